An employee whose pay period is already short of required hours gets a soft failure on every custom shift request that leaves the period short, even one that adds hours or keeps them level. Such requests should pass; only those that deepen or create a shortfall should be flagged.

The rule adjusts the period's scheduled minutes and then fails the period whenever hours.getBalanceMinutes() is below zero. That test looks only at where the period ends up, never at where it began. A shortfall that existed before the request is therefore charged to the request, even when the request is what reduces it. For a minimum-hours rule that is backwards: the warning lands on the employee who is trying to catch up.

The starting balance is already read into balance before any adjustment, so I only need to keep a copy of it before that running value moves. At the end I compare the balance read back from hours with that copy, and fail only when it is negative and also lower than at the start. I could compare using the local balance instead, but the comment above it says it serves only the reported number and that the verdict comes from hours, and I prefer to keep that true. Dropping the check whenever a shift is being added would be simpler but wrong, because a swap to a shorter shift also adds one and can still cost hours.

Take a period at -600 minutes where a 240 minute shift gives way to a 480 minute one. It ends at -360, which fails today and passes afterwards. A period at -60 that swaps 480 for 360 ends at -180 and fails both ways. The worked case in the comment, 30 down to -90, also still fails and still reports -1.5 hours. A swap of equal paid length at -60 stays at -60 and now passes, since the request takes nothing away.

One consequence is deliberate: a period that only gains a shift can no longer fail, assuming the balance in hours follows the scheduled minutes, as it probably does. The header comment promises a failure on any negative balance, so it has to be reworded. Tests should pin the improved, unchanged and worsened cases from a negative start, plus the crossing from positive to negative.

@@ -5,8 +5,9 @@
  * later methods read, so validate must run before them. validateCustomShift fetches the pay period
  * hours at each shift's start and decides whether both shifts fall in one period; validatePeriods
  * then runs validatePeriod once for a shared period or once per period. validatePeriod adjusts the
- * period's scheduled minutes in place and returns a soft failure on a negative balance, or null to
- * pass.
+ * period's scheduled minutes in place and returns a soft failure when the balance is negative and
+ * lower than it was before the request, or null to pass. A period that was already short passes as
+ * long as the request does not make it shorter.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -145,6 +146,9 @@
         // Local running value used only for the reported number; the pass or fail test below reads
         // the balance back from hours.
         int balance = hours.getBalanceMinutes();
+        // Balance before the request touches the period, kept to tell a shortage the request
+        // causes or deepens from one that was already there.
+        int startBalance = balance;
         if (shiftOut != null) {
             // calculate the paid scheduled minutes for shiftOut
             int minutesOut = cache.getPaidDurationForSegment(shiftOut, shiftOut.getStartTime(),
@@ -165,8 +169,10 @@
             balance += minutesIn;
             hours.setScheduledMinutes(hours.getScheduledMinutes() + minutesIn);
         }
-        // a negative balance left in the period is a SOFT failure
-        if (hours.getBalanceMinutes() < 0) { // fail this period
+        int endBalance = hours.getBalanceMinutes();
+        // a negative balance left in the period is a SOFT failure, but only if the request lowered
+        // the balance; a request that keeps or improves an existing shortage is let through
+        if (endBalance < 0 && endBalance < startBalance) { // fail this period
             // Worked case: a starting local balance of 30 minutes, a removed 480 minute shift and
             // an added 360 minute shift give -90, reported against the period start date as -1.5
             // hours.
